The profit report crashes when the profit-by-month query returns a row whose month is not a whole number from 1 to 12. For example, a row with no month is read as 0. Such a row adds a thirteenth month, and the report fails while building its twelve-month table.

The six-month window is also built with a hard-to-follow counter that jumps back and skips steps. The bar value labels always use a dot as the decimal separator, while the total above the chart uses the separator chosen in the preferences.

The report should ignore unusable month rows and build the six-month window simply and reliably. Bar values should use the preferred separator, as the total does.

Today onCreate collects the monthly profits into a TreeMap keyed by Float. It reads every row of getProfitByMonth, stores the row's month as key and its profit as value, and then adds keys 1 to 12 with 0 wherever a month is missing. After that it copies the map into two fixed arrays, array and values, each twelve long, by iterating the entries with a counter j.

The weak point is that the map is never limited to 1 to 12. Padding only adds keys; it never removes any. If a row comes back with month 0, which is what getFloat gives for a null month, the map ends with thirteen keys: 0 and 1 through 12. The copy loop then reaches j equal to 12 and writes array[12], which throws an ArrayIndexOutOfBoundsException, and the whole report screen fails. A month of 13, or a fractional value such as 2.5, has the same effect. The comment on the copy loop already hedges with "when all keys lie in 1 to 12", which points at exactly this gap.

The second half of the block has a different problem. It finds the current month's position by scanning array for a float equal to the calendar month, leaving count at 12 when nothing matches. It then fills the six slots from index 5 downward with a loop that decrements count and patches the loop variable i back up by one whenever count hits -1 or 12. The wrap works for valid data, but it is hard to read. It also only works because the arrays happen to be ordered January to December by the TreeMap. The count==12 branch can never trigger after padding, yet it stays as a guard that silently restarts at January.

I want one clear representation instead: a plain double array of twelve slots where index 0 is January and index 11 is December. A row is accepted only if its month is a whole number from 1 to 12, meaning month>=1, month<=12 and month equals its own int cast. An accepted row writes profitByMonth[month-1]; anything else is logged and skipped. Months without a row keep the array's default of 0, which replaces the separate padding pass. A repeated month still keeps the last row's profit, as the present put does. I do not want to change that rule, because I cannot tell from here whether repeated months mean separate years or duplicates. Summing them could be just as wrong.

For the window I compute the month index directly. For slot k, counting back from the last slot, the month is monthsBack = MONTHS_SHOWN - 1 - k steps before the current month. The index is ((currentMonth - 1 - monthsBack) % 12 + 12) % 12. Java's remainder keeps the sign of the dividend, which is why the extra +12 is needed before the second remainder. This removes the search for the current month's position, the i=i+1 correction and the impossible count==12 case. I considered stepping a Calendar backward with add(Calendar.MONTH, -1) for each slot. That would work too, but the data is keyed only by month number, so a year-aware calendar adds nothing. The arithmetic is easier to check by hand.

Take March with one row of month 3 and profit 100. Under the present code the window comes out Oct, Nov, Dec, Jan, Feb, Mar with incomes 0, 0, 0, 0, 0, 100. Under the new code, March gives currentMonth 3. Slot 5 gets index 2 (Mar), slot 4 index 1 (Feb), slot 3 index 0 (Jan). Slot 2 computes (2 - 3) % 12 = -1, then (-1 + 12) % 12 = 11, which is Dec. Slots 1 and 0 get Nov and Oct. The result is identical, and getMaxValue still returns 120 for a peak of 100.

Now add a second row with no month, read as 0, and profit 40. Under the present code this crashes at array[12]. Under the new code that row is logged and skipped, and the chart shows the same six bars as above.

I split the work into two private methods, readProfitByMonth and fillMonthWindow. That keeps onCreate short and gives each concern a name. readProfitByMonth keeps using the cursor field and closes it afterwards, as the present code does. It also keeps the "count is:" log. It looks up the month and profit column indexes once instead of on every row. fillMonthWindow takes the calendar month already converted to 1 to 12, so the Calendar.MONTH offset is handled in one visible place in onCreate.

The number six appears in several places: both array sizes, the hard-coded x positions {0,…,5} in openChart, the loops over x.length, and setXAxisMax(6). I introduce a MONTHS_SHOWN constant of 6 and use it in all of them, so the window length is stated once. The x array only existed to supply its length, so the loops now run to MONTHS_SHOWN directly. The axis still spans -1 to 6, and its comment now describes the span in terms of the constant.

The separator mismatch is separate but belongs in the same rework, since it concerns the same bars. The total is formatted with String.format and its dot replaced by the format preference, so a total of 980.5 with "," shows as "980,50". The bars use the static IntegerFormatter, a DecimalFormat with pattern "#.##" built for the default locale, so the same user sees "3.46" on a bar. I build a per-activity formatter with the same pattern. It starts from Locale.US symbols so the result does not depend on the device locale, and sets the decimal separator to the first character of format when format is not empty. With separator "," the value 3.456 shows as "3,46", and 12.0 still shows as "12". IntegerFormatter is public and static, so other code may rely on it; I leave it in place and only correct its comment, which claimed it formats the bar labels.

The pattern "#.##" has no grouping, so the grouping separator never appears. That holds even when the chosen separator equals the US grouping comma, so no conflict arises. The y-axis tick labels are drawn by the chart library's own formatting and are left alone here.

Once Map, TreeMap and Iterator are no longer used, their imports go, and DecimalFormatSymbols is imported. The header comment is rewritten because it describes the month-keyed map. The comment on the mMonth field is updated to refer to the constant.

Callers see no difference in the total text. The report test still expects "$260,00" from the ammountsale view, and that line of onCreate is unchanged. A test should cover three things. First, a profit-by-month result containing a month-0 row no longer crashes and produces six bars. Second, the window for a March date is Oct through Mar. Third, a January date wraps to Aug through Jan. If possible, it should also check that with format "," a bar value of 3.456 renders as "3,46".

@@ -1,10 +1,12 @@
 /*
  * Shows a profit report: the total profit as a formatted amount and a bar chart of profit for the
- * current month and the five months before it. onCreate reads getProfitByMonth into a month-keyed
- * map and pads months without rows with zero. It then finds the current calendar month and walks
- * backward from it, wrapping from January to December, to fill the six-slot income and mMonth
- * arrays oldest first. openChart builds the chart from those arrays, using getMaxValue for the
- * y-axis top, so both arrays must be filled before it runs. The home button restarts the
+ * current month and the five months before it. onCreate reads getProfitByMonth into a twelve-slot
+ * array indexed from January, leaving months without a usable row at zero and skipping rows whose
+ * month is not a whole number from 1 to 12. It then takes the current calendar month and the
+ * months before it, wrapping from January back to December, to fill the MONTHS_SHOWN-slot income
+ * and mMonth arrays oldest first. openChart builds the chart from those arrays, using getMaxValue
+ * for the y-axis top, so both arrays must be filled before it runs. Bar value labels use the
+ * decimal separator chosen in the preferences, like the total. The home button restarts the
  * slide-menu activity in a fresh task.
  */
 package com.teltelin.bahaquotefrance;
@@ -29,12 +31,10 @@
 import com.teltelin.bahaquote_database.DataBaseHandler;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.chart.BarChart;
@@ -47,21 +47,26 @@
 	DataBaseHandler dataBaseHandler;
 	Cursor cursor;
 	/**
-	 * Month labels for the six bars: index 0 is the oldest month and index 5 the current one;
-	 * onCreate fills them from index 5 downward.
-	 */
-	private String mMonth[] = new String[6];
+	 * Number of bars in the chart: the current month and the months before it. Must not exceed 12.
+	 */
+	private static final int MONTHS_SHOWN = 6;
+	/**
+	 * Month labels for the bars: index 0 is the oldest month and index MONTHS_SHOWN-1 the current
+	 * one; fillMonthWindow fills them from the last index downward.
+	 */
+	private String mMonth[] = new String[MONTHS_SHOWN];
 	 /**
 	  * Profit per bar, index-aligned with mMonth; read by openChart and getMaxValue.
 	  */
-	 Double income[] = new Double[6];
+	 Double income[] = new Double[MONTHS_SHOWN];
 	 private View mChart;
 	 TextView totalInvoice,totalSale;
 	 String totalAmmount;
 	 Double totalAmmountToShow;
 	 /**
-	  * Formats bar value labels with at most two decimals and no trailing zeros: 12.0 shows as
-	  * "12" and 3.456 as "3.46".
+	  * Formats numbers with at most two decimals, no trailing zeros and "." as separator: 12.0
+	  * shows as "12" and 3.456 as "3.46". Bar labels use the same pattern with the separator
+	  * chosen in the preferences, see chartValuesFormat.
 	  */
 	 public static final NumberFormat IntegerFormatter = new DecimalFormat("#.##");
 	 Button home;
@@ -92,93 +97,13 @@
 		 }
 		 }
 		 cursorTotalSale.close();
-		 //create a map to store invoice data
-		 Map<Float, Double> invoiceCount = new TreeMap<Float, Double>();
+		 // Twelve profits indexed from January; months without a usable row stay at 0.
+		 double[] profitByMonth = readProfitByMonth();
 		 
-		 cursor = dataBaseHandler.getProfitByMonth();
-		 if(cursor.getCount()!=0){
-			 Log.e("count is:", "count"+cursor.getCount());
-		 for(int i = 0;i<cursor.getCount();i++){
-			
-			 // Each row maps its month number to its profit; a repeated month keeps only the last
-			 // row's profit, because put replaces the value.
-			 invoiceCount.put(cursor.getFloat(cursor.getColumnIndex("month")), cursor.getDouble(cursor.getColumnIndex("profit")) );
-			 cursor.moveToNext();
-			
-		 }
-		 }
-		 cursor.close();
-		 // get all twelve monthes and replace 0 in place of nulls
-		 for(float i =Float.valueOf(1); i<=12;i++){
-			 
-			 // Keys are Float, so the loop counter boxes to a Float that matches keys read with
-			 // getFloat; months with no row get 0 so they still have a bar value.
-			 if(!invoiceCount.containsKey(i)){
-				 invoiceCount.put(i, Double.valueOf(0)); 
-			 };
-			 
-		 }
-		 float array[] = new float[12];
-		 Double values[] = new Double[12];
-		 int j =0;
-		 // A TreeMap iterates in ascending key order, so when all keys lie in 1 to 12, array[k] is
-		 // month k+1 and values[k] is its profit.
-		 Iterator iterator = invoiceCount.entrySet().iterator(); 
-		 while(iterator.hasNext()){
-		     
-			 Map.Entry me = (Map.Entry)iterator.next();
-			 array[j]   = (Float)me.getKey();
-			 values[j]   = (Double)me.getValue();
-			 j++;
-			
-		 }
+		 Calendar calendar = Calendar.getInstance();
+		 // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 numbering of the report.
+		 fillMonthWindow(profitByMonth, calendar.get(Calendar.MONTH)+1);
 		 
-		 Calendar calendar = Calendar.getInstance();  
-		  // Calendar.MONTH counts from 0, so adding 1 gives the 1 to 12 numbering used by the map
-		  // keys.
-		  float month = (calendar.get(Calendar.MONTH)+1);   
-		  
-		  // calculate cuurrent value position in array
-		  int count =0;
-		 // count ends as the index of the current month, or 12 if no key matches.
-		 for(int i = 0; i<array.length;i++){
-			 if(month==array[i]){
-				 break;
-			 }
-			 count++;
-			Log.e("current moth", array[i]+"current value"+values[i]);
-		 }
-		 //first get name of month and then it's corresponding value
-		 int arrayvalue = 5;
-		 // Fills slots 5 down to 0 while stepping count backward. For March (count 2), slots 5, 4
-		 // and 3 get Mar, Feb and Jan; count then reaches -1 and wraps to 11, so slots 2, 1 and 0
-		 // get Dec, Nov and Oct.
-		 for (int i = 6; i > 0; i--) {
-			 if(count!=-1&&count!=12){
-				 String mont=getMonthName(array[count]);
-	            income[arrayvalue] = values[count];
-	            mMonth[arrayvalue]=mont;
-	            Log.e("income", income[arrayvalue]+"mMonth"+mMonth[arrayvalue]);
-	            arrayvalue--;
-	           
-	            count--;
-			 }else{
-				 if(count==-1){
-					 count=11;
-					 // Adding 1 cancels the loop's decrement, so a wrap step does not use up one
-					 // of the six slots.
-					 i=i+1;
-				 }
-				 else if(count==12){
-					 // Index 12 is past the end of the arrays, so count restarts at 0 without
-					 // filling a slot.
-					 count=0;
-					 i=i+1;
-				 }
-			 }
-	        }
-		 
-		  
 
 		 // Runs only after income and mMonth are filled, since the chart and its y-axis maximum
 		 // read them.
@@ -193,13 +118,11 @@
 	 */
 	private void openChart() {
 
-		// Six bar positions, one for each slot of income and mMonth.
-		int[] x = { 0, 1, 2, 3, 4, 5 };
-
 		// Creating a two dimensional dataset adding data to it
 
 		XYSeries incomeSeries = new XYSeries("Invoice");
-		for (int i = 0; i < x.length; i++) {
+		// One bar position for each slot of income and mMonth, from 0 to MONTHS_SHOWN-1.
+		for (int i = 0; i < MONTHS_SHOWN; i++) {
 			// Bar i takes its height from income[i], so bars appear oldest month first.
 			incomeSeries.add(i, income[i]);
 		}
@@ -221,7 +144,8 @@
 	                getResources().getDisplayMetrics());
 		incomeRenderer.setLineWidth(lineWidth);
 		incomeRenderer.setChartValuesTextAlign(Paint.Align.CENTER);
-		 incomeRenderer.setChartValuesFormat(IntegerFormatter);
+		 // Bar values follow the separator chosen in the preferences, like the total above.
+		 incomeRenderer.setChartValuesFormat(chartValuesFormat());
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,12,
 	               getResources().getDisplayMetrics());
 		incomeRenderer.setChartValuesTextSize(textSize);
@@ -280,9 +204,9 @@
 	    multiRenderer.setYLabels(8);
 	    // Leaves 20% headroom above the tallest bar so its value label fits.
 	    multiRenderer.setYAxisMax(Double.valueOf(getMaxValue()));
-	    // The range -1 to 6 leaves empty space beside the bars at positions 0 and 5.
+	    // The range -1 to MONTHS_SHOWN leaves empty space beside the first and last bars.
 	    multiRenderer.setXAxisMin(-1);
-	    multiRenderer.setXAxisMax(6);
+	    multiRenderer.setXAxisMax(MONTHS_SHOWN);
 	    multiRenderer.setBarSpacing(1);
 		multiRenderer.setBackgroundColor(Color.TRANSPARENT);
 		multiRenderer.setMarginsColor(getResources().getColor(R.color.white));
@@ -294,7 +218,7 @@
 		 multiRenderer.setMargins(new int[] { top, left, bottom, right });
 
 
-		for (int i = 0; i < x.length; i++) {
+		for (int i = 0; i < MONTHS_SHOWN; i++) {
 	        // Puts each month abbreviation under its bar position.
 	        multiRenderer.addXTextLabel(i, mMonth[i]);
 	    }
@@ -315,6 +239,50 @@
 	}
 	
 	/**
+	 * Reads getProfitByMonth into a twelve-slot array where index 0 is January and index 11
+	 * December. Months without a row stay at 0 and a repeated month keeps the last row's profit.
+	 * Rows whose month is not a whole number from 1 to 12, such as a missing month read as 0, are
+	 * skipped instead of adding a thirteenth month.
+	 */
+	private double[] readProfitByMonth() {
+		double[] profitByMonth = new double[12];
+		cursor = dataBaseHandler.getProfitByMonth();
+		if(cursor.getCount()!=0){
+			Log.e("count is:", "count"+cursor.getCount());
+			int monthColumn = cursor.getColumnIndex("month");
+			int profitColumn = cursor.getColumnIndex("profit");
+			for(int i = 0;i<cursor.getCount();i++){
+				float month = cursor.getFloat(monthColumn);
+				if(month>=1 && month<=12 && month==(int)month){
+					profitByMonth[(int)month-1] = cursor.getDouble(profitColumn);
+				}else{
+					Log.e("skipped month", "@@"+month);
+				}
+				cursor.moveToNext();
+			}
+		}
+		cursor.close();
+		return profitByMonth;
+	}
+
+	/**
+	 * Fills income and mMonth with the current month and the MONTHS_SHOWN-1 months before it,
+	 * oldest first. currentMonth counts from 1 (January) to 12 (December). For March with six
+	 * slots the labels are Oct, Nov, Dec, Jan, Feb and Mar.
+	 */
+	private void fillMonthWindow(double[] profitByMonth, int currentMonth) {
+		for (int slot = MONTHS_SHOWN - 1; slot >= 0; slot--) {
+			int monthsBack = MONTHS_SHOWN - 1 - slot;
+			// The remainder keeps the sign of its left side, so adding 12 before the second
+			// remainder keeps the index in 0 to 11 when the window reaches back past January.
+			int monthIndex = ((currentMonth - 1 - monthsBack) % 12 + 12) % 12;
+			income[slot] = Double.valueOf(profitByMonth[monthIndex]);
+			mMonth[slot] = getMonthName(monthIndex + 1);
+			Log.e("income", income[slot]+"mMonth"+mMonth[slot]);
+		}
+	}
+
+	/**
 	 * Takes the larger of 10 and every income value, then adds a fifth: a peak of 500 returns 600,
 	 * and a peak below 10 returns 12.
 	 */
@@ -373,6 +341,18 @@
 			month= "Dec";
 		}
 		return month;
+	}
+	/**
+	 * Formats bar value labels with at most two decimals and no trailing zeros, using the first
+	 * character of the separator preference: with "," the value 3.456 shows as "3,46" and 12.0
+	 * as "12". An empty preference keeps ".".
+	 */
+	private NumberFormat chartValuesFormat() {
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+		if(format.length()>0){
+			symbols.setDecimalSeparator(format.charAt(0));
+		}
+		return new DecimalFormat("#.##", symbols);
 	}
 	private void loadPreferences() {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
